Bulk insertion into a mailbox list is not safe today. It reads the source collection while it inserts into the list. Passing the list to itself, or a view of it, therefore misbehaves: it may fail partway or keep reading its own new entries. A failure on one element, such as a null, leaves the earlier copies already inserted. An out-of-range index on an empty collection quietly returns false, unlike standard lists. The wanted behaviour is that bulk insertion takes its copies before changing anything, rejects a bad index up front with an IndexOutOfBoundsException, and is all-or-nothing.

The indexed addAll takes an iterator over the caller's collection and calls add(index, ...) after every next(). The insertions therefore happen while the source is still being read. The code assumes the source cannot change under it, and that assumption fails in the case a list type should handle: addAll(this) or addAll(subList-of-this). In the one-argument form the index is size(), so each clone goes onto the end of the same list the iterator walks.

Take the list [A, B] and call addAll(list). The first clone A' is inserted at 2, giving [A, B, A'] with the index at 3. What happens next depends on the iterator WrapperList hands out, which still has to be checked. If it is fail-fast, next() throws ConcurrentModificationException, and the list is left as [A, B, A'] after a call that did not finish. If it is not fail-fast, B' goes in at 3 and hasNext() stays true because the size keeps growing. The loop then starts copying its own copies and never reaches a fixed end. With the new lines, both mailboxes are cloned into a separate list first and the result is [A, B, A', B'], returning true.

The same interleaving hurts on ordinary failures. If the third element of a five-element collection is null, item.clone() throws NullPointerException after two clones are already in the list. The caller gets an exception and a list that has changed anyway. Any runtime exception from a Mailbox clone behaves the same way.

The fix is to separate reading from writing. I copy every mailbox into a private ArrayList first, in iteration order, keeping the existing rule: clone, or fall back to the same item when clone() throws CloneNotSupportedException. Then I insert the copies in one indexed loop. Anything that can go wrong while reading or cloning happens before the list is touched. The snapshot is independent of the source, so the source can be this list without harm.

I considered comparing c to this and special-casing it, but that misses subList views and any other live view. It also does nothing for the partial-insert problem. I also considered collecting the copies as native mailboxes and inserting them straight into the backing list. That would skip add() and whatever WrapperList does around it, and I would rather not step around the inherited path. Going through add(index, copy) keeps insertion exactly as it is today.

The index is now checked before anything else: index < 0 or index > size() throws IndexOutOfBoundsException with the index and the size in the message. A non-empty collection with a bad index already failed at the first add, probably with an exception from the backing list, though only after a clone was made. An empty collection with a bad index returned false. Now addAll(5, emptyList) on an empty list throws "Index: 5, Size: 0" instead of returning false, in line with the usual List contract. I name this in the task because callers can notice it. The read-only check stays first, so a read-only list still reports UnsupportedOperationException for any arguments.

The return value keeps its meaning. It is true exactly when the collection had at least one element, now computed as !copies.isEmpty() rather than from hasNext() before the loop. The copy-or-fallback logic moves into a small private static helper, and the snapshot loop into another. The comments that described the old loop move with them and stay accurate. The file header says both addAll forms lead to one indexed loop over the given collection, which is no longer true. I reword it to say the collection is copied in full before the indexed insertion. The Iterator import is no longer used and goes; ArrayList comes in.

Edge cases still to consider: a null collection still throws NullPointerException, now from c.size() in the snapshot instead of c.iterator(), and still before any change. The clone() method of the list does not call addAll, so it is unaffected. The one-argument addAll still delegates with size(), so appending shares all of this. Ordering is unchanged: starting at index 0, two items still land at 0 and 1.

A test should cover several cases. list.addAll(list) on [A, B] should give four entries, the last two being distinct clones of the first two. addAll with a collection holding a null in the middle should leave the size unchanged after the exception. addAll(-1, c) and addAll(size() + 1, emptyList) should both throw IndexOutOfBoundsException without altering the list. An empty collection at a valid index should still return false, and a read-only list should still throw UnsupportedOperationException before any index check.

@@ -1,16 +1,17 @@
 /*
  * Backs a list of Mailbox wrappers with NativeMailbox objects, with wrap and unwrap converting
- * between the two for the inherited WrapperList. Both addAll forms lead to one indexed loop over
- * the given collection. clone rebuilds the list from clones of each native mailbox and keeps the
- * read-only flag.
+ * between the two for the inherited WrapperList. Both addAll forms copy the whole given collection
+ * first and then insert the copies in one indexed loop, so a failure while copying or a source that
+ * is this list itself leaves no partial insert. clone rebuilds the list from clones of each native
+ * mailbox and keeps the read-only flag.
  */
 package teltetix;
 
 import ObnoLin.NativeMailbox;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,26 +42,23 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean anyItemAdded = false;
-        Iterator<? extends Mailbox> iter = c.iterator();
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
 
-        // True is returned whenever the collection has at least one element; an empty one yields
-        // false and inserts nothing.
-        anyItemAdded |= iter.hasNext();
-        while (iter.hasNext()) {
-            Mailbox item = iter.next();
-            try {
-                // Stores a clone, not the caller's mailbox. Incrementing index keeps input order:
-                // starting at 0, two items land at 0 and 1.
-                add(index, (Mailbox) item.clone());
-            } catch (CloneNotSupportedException e) {
-                // when cloning fails, the same item is added without a copy
-                add(index, item);
-            }
+        // Every copy is taken before the first insertion: the source may be this list or a view
+        // over it, and a failure while copying leaves the list as it was.
+        List<Mailbox> copies = snapshot(c);
+
+        // Incrementing index keeps input order: starting at 0, two items land at 0 and 1.
+        for (Mailbox copy : copies) {
+            add(index, copy);
             index++;
         }
 
-        return anyItemAdded;
+        // True is returned whenever the collection had at least one element; an empty one yields
+        // false and inserts nothing.
+        return !copies.isEmpty();
     }
 
     @Override
@@ -79,4 +77,26 @@
 
         return new MailboxList(list, readOnly);
     }
+
+    /**
+     * Copies the given mailboxes in iteration order, so the source is read in full before this
+     * list changes.
+     */
+    private static List<Mailbox> snapshot(Collection<? extends Mailbox> c) {
+        List<Mailbox> copies = new ArrayList<Mailbox>(c.size());
+        for (Mailbox item : c) {
+            copies.add(copyOf(item));
+        }
+        return copies;
+    }
+
+    private static Mailbox copyOf(Mailbox item) {
+        try {
+            // Stores a clone, not the caller's mailbox.
+            return (Mailbox) item.clone();
+        } catch (CloneNotSupportedException e) {
+            // when cloning fails, the same item is added without a copy
+            return item;
+        }
+    }
 }
